An application footer that is switched on still counts as enabled when every entry configured under it is disabled, or when it has none. The portal views then go ahead with a footer that has nothing in it. Administrators should be able to set a boolean attribute called `hideWhenEmpty` on the footer object, so that such a footer reports itself as not enabled. Footers that do not set it must behave exactly as they do today. View code should also be able to ask whether any entry is left, without handling a missing list itself.

The footer resolves two things in `afterInitCS`: its own enabled flag and the list of entries to show. The flag comes straight from `enabledCfg`, and the list comes from `applicationEntryCfg`, whose filter only accepts entries that are themselves enabled. The two results are stored side by side and never compared. So `enabled` says what the administrator ticked on the footer, and it says nothing about whether any content survived the filter.

That matters because callers treat `isEnabled()` as the whole answer. The two portal views check that the footer is not null and that `isEnabled()` is true, and then proceed to set it up. Take a footer with `enabled` set to true and two entries, both disabled. Today the field becomes true, the list comes out with no entries, and a view goes on to build a footer that probably shows up as a bare strip at the bottom of the page.

An administrator can avoid this now only by remembering to switch off the footer whenever the last entry is switched off, and to switch it on again later. That is two settings kept in step by hand. The information needed to do it automatically is already in the object once `afterInitCS` has resolved the list, so this is the natural place to settle the question.

I don't want to make hiding unconditional. Some installation may rely on an empty footer, for spacing or for styling that is attached to it, and changing what `isEnabled()` returns there would be a surprise. An opt-in attribute keeps that decision with whoever maintains the configuration. I declare `hideWhenEmptyCfg` with the same resolver and the same two `false` arguments as `enabledCfg`. One of those arguments is probably the default value, so an unset attribute should resolve to false just as an unset `enabled` does; that is worth confirming against the constructor.

The other choice is where to apply the rule. Putting it into each view would mean repeating the same check in every portal, and any new view could forget it. Applying it to the value behind `isEnabled()` means the existing callers pick it up without being touched, because they already ask exactly that question. The method's signature and body stay as they are; only the value stored in the field can differ, and only when the new attribute is set.

I also considered keeping the new flag in an instance field of its own and combining everything inside `isEnabled()`. The `GwtIncompatible` marks on the descriptors show that this class is shared with client code, so an extra field would probably become one more thing to carry to the browser. Settling the answer once in `afterInitCS` avoids that. The cost is that `enabled` now holds the effective state and not the raw attribute, so a subclass reading the protected field sees the effective value too. I think that is what such code would want, and I say it in the field's comment.

Order is important inside `afterInitCS`. The check has to come after the list has been assigned, because before that point `applicationEntries` is still null and every footer with the attribute would look empty. I therefore leave the two existing assignments in their present order and put the check last. It runs only if `enabled` is already true, which also means the attribute can never switch a footer on: a disabled footer with entries stays disabled whatever `hideWhenEmpty` says.

With the example above and `hideWhenEmpty` set to true, `enabled` first becomes true, the list has no entries, `hasApplicationEntries()` returns false, and that result is stored, so `isEnabled()` returns false and the views skip the footer. If one of the two entries is enabled, the list has one element, the method returns true and the footer stays on. With the attribute false, the block is skipped and `isEnabled()` returns true in both cases, as now.

The emptiness question gets its own public method because view code may have a use for it even when the attribute is off, for instance to choose a different layout for a footer without entries. It treats a null list as having no entries, so it gives false before initialisation, in line with `isEnabled()`, whose field also starts as false. `getApplicationEntries()` keeps returning null in that state, since existing code may depend on it, and it still hands out the resolved list when the footer has been hidden.

The comments need some care as well. The one at the head of the class says that the resolved values are copied into the fields, which is no longer the full story once one value can override another. The comment on the entry descriptor should mention that its result now has a second use, because someone who relaxes that filter later would also change when a footer is hidden.

Tests should pin down the combinations: enabled with no entries, with only disabled entries and with one enabled entry, each with `hideWhenEmpty` true, false and not set. Only the first two with the attribute true should give a footer that is not enabled. A disabled footer with an enabled entry and the attribute true must remain disabled. A freshly constructed footer should give false from `hasApplicationEntries()` and null from `getApplicationEntries()`.

@@ -1,8 +1,10 @@
 /*
- * A footer configuration object that reads an enabled flag and a filtered list of application
- * entries from the code system once initialisation finishes. The static descriptors define how
- * each value is resolved, and afterInitCS copies the resolved values into the instance fields that
- * the getters return. The getters give defaults until afterInitCS has run.
+ * A footer configuration object that reads an enabled flag, a hideWhenEmpty flag and a filtered
+ * list of application entries from the code system once initialisation finishes. The static
+ * descriptors define how each value is resolved. afterInitCS copies the enabled flag and the entry
+ * list into the instance fields that the getters return, and switches the enabled field off again
+ * if hideWhenEmpty is set and the list has no entries. The getters give defaults until afterInitCS
+ * has run.
  */
 package com.lanbelor.gwt.module.clientconfiguration.application.general;
 
@@ -46,11 +48,25 @@
     private static final AttrCfgBool enabledCfg
             = new AttrCfgBool( "enabled", ApplicationFooter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "If the application hyperlink is enabled." );
 
+    /**
+     * Lets a footer hide itself when it has no entry to show. A footer on which this is not set
+     * follows its enabled flag alone.
+     */
+    @GwtIncompatible
+    private static final AttrCfgBool hideWhenEmptyCfg
+            = new AttrCfgBool( "hideWhenEmpty", ApplicationFooter.class, COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "If the application footer is hidden when it has no enabled application entries." );
+
+    /**
+     * The effective state: the configured enabled flag, switched off by afterInitCS if the footer
+     * is to be hidden because it has no entries.
+     */
     protected boolean enabled = false;
 
     /**
      * Builds the entry list from child objects: the filter accepts only ApplicationEntry instances
      * whose isEnabled() is true, so disabled entries and objects of any other type are left out.
+     * The entries that remain also decide whether a footer with hideWhenEmpty set is hidden, so a
+     * footer that has only disabled entries counts as empty.
      */
     @GwtIncompatible
     private static final CobCfgIterator<ApplicationEntry> applicationEntryCfg = new CobCfgIterator<>(
@@ -83,16 +99,38 @@
         this.enabled = (Boolean) enabledCfg.value( this );
         // The descriptor's value is cast to IteratorCOB, and its list of matching entries is kept.
         this.applicationEntries = ( (IteratorCOB) applicationEntryCfg.value( this ) ).getList();
+
+        // This has to follow the entry list, which is null until the line above has run. It can
+        // only switch an enabled footer off, never a disabled one on.
+        if( this.enabled && (Boolean) hideWhenEmptyCfg.value( this ) )
+        {
+            this.enabled = hasApplicationEntries();
+        }
     }
 
     /**
-     * Returns null if afterInitCS has not run.
+     * Returns null if afterInitCS has not run. The list does not depend on whether the footer is
+     * enabled or hidden; use isEnabled() to find out if it is to be shown.
      */
     public List<ApplicationEntry> getApplicationEntries()
     {
         return applicationEntries;
     }
 
+    /**
+     * Tells whether at least one enabled entry is configured for this footer. Returns false if
+     * afterInitCS has not run.
+     */
+    public boolean hasApplicationEntries()
+    {
+        return applicationEntries != null && !applicationEntries.isEmpty();
+    }
+
+    /**
+     * Tells whether the footer is to be shown. This is the configured enabled flag, except that a
+     * footer with hideWhenEmpty set is not enabled while it has no enabled entries. Returns false
+     * if afterInitCS has not run.
+     */
     public boolean isEnabled()
     {
         return this.enabled;
